In the category form, a custom display range that ends at midnight is saved with an end time of 0, so the end falls before the start. A midnight end should be saved as the end of the day, so ranges like 09:00 to midnight keep their meaning.

In the custom branch of save, beginTime and endTime are computed by the same formula from the hours and minutes of beginDate and endDate. That is right for a start, but midnight as an end means the close of the day, and a Date at midnight reports 0 hours and 0 minutes. The formula therefore gives 0. The all-day branch just above already writes the end of the day as 60L * 60 * 24, so the payload has a value for this moment that the custom branch never produces.

For a range from 09:00 to 00:00, the present lines give a beginTime of 32400 and an endTime of 0. With the change, beginTime is still 32400 and endTime becomes 86400. Choosing 00:00 for both ends gives 0 and 0 today, the same pair that save starts with before any option is considered. It will give 0 and 86400, the same pair as all day, which is a more faithful reading of that choice.

I convert at save time instead of trying to hold 24:00 in endDate, because a Date rolls 24:00 over to 00:00 of the next day. A stored end of 86400 probably reaches endDate in exactly that form, so handling it here covers both loaded and picked times. The hour and minute arithmetic moves into one helper, and only the end gets the midnight rule, because a start at midnight must remain 0.

An endDate that is still null keeps giving 0, since no midnight has been chosen in that case and a missing end is a separate question. An end that is merely earlier than the start, such as 22:00 to 02:00, is also left alone and still gives 79200 and 7200. Tests should pin down the midnight end, the midnight start, the null end and an ordinary end such as 18:30, which stays at 66600.

@@ -192,10 +192,10 @@
             endTime  = 60L * 60 * 24
         } else if (get().tvCustom.isSelected) {
             LogUtils.d("----"+beginDate?.hours)
-            // Only hour and minute count, so 09:30 gives 9*3600 + 30*60 = 34200, and a time neither
-            // picked nor loaded adds 0.
-            beginTime = ((beginDate?.hours ?: 0) * 60 * 60 + (beginDate?.minutes ?: 0) * 60).toLong()
-            endTime = ((endDate?.hours ?: 0) * 60 * 60 + (endDate?.minutes ?: 0) * 60).toLong()
+            // A time neither picked nor loaded gives 0, and an end at midnight gives the end of the
+            // day.
+            beginTime = secondsOfDay(beginDate)
+            endTime = endSecondsOfDay(endDate)
         }
         // The sort text is sent as typed, or as an empty string when absent, and is not parsed as
         // a number.
@@ -216,6 +216,16 @@
         }
     }
 
+    // Only hour and minute count, so 09:30 gives 9*3600 + 30*60 = 34200.
+    private fun secondsOfDay(date: Date?): Long =
+        ((date?.hours ?: 0) * 60 * 60 + (date?.minutes ?: 0) * 60).toLong()
+
+    // A Date cannot hold 24:00, so an end at 00:00 stands for the end of the day, 86400 seconds.
+    private fun endSecondsOfDay(date: Date?): Long {
+        val seconds = secondsOfDay(date)
+        return if (date != null && seconds == 0L) 60L * 60 * 24 else seconds
+    }
+
     private fun onSaveProductCategoryResult(){
         showToast(R.string.save_success)
         // Tells the caller that started this screen with startForResult that the category changed.
